The selector's checks on a remote file model do more work than their answers need. The write permission check fetches each selection by its position, so on a list without fast positional access the cost grows with the square of the selection size. The save location check builds an array of path pieces and only looks at how many there are. Make both checks cheaper so that large selections and repeated validation stay light. Every answer must stay as it is today, including for empty or delimiter-only paths. The selection list may be assumed not to change during the check.

I start with the write permission check, because its cost depends on what the user selects. The loop reads selections.size() once and then calls selections.get(i) for every index. The parameter is a plain List, so nothing promises that get is constant time. On an ArrayList it is, but on a LinkedList every call walks from the nearer end. For 1000 selections that comes to roughly 250,000 node steps, just to hand 1000 items to canWrite.

Iterating over the list directly removes that dependence on the list type. Each element is reached once from the previous one, in the same order, so the joined names come out in the same order too. With a writable and b and c denied, both forms ask canWrite about a, b and c in turn and produce "b, c". With everything writable, both produce an empty string.

The names are collected in a StringBuffer that is local to the method and never escapes before it is turned into a String. Its synchronized methods protect nothing here. A StringBuilder offers the same length and append calls without the locking. This is a small gain next to the traversal, but it belongs to the same loop and carries no risk.

There is one difference in the loop that I want to be open about. The indexed version fixes the count up front, so a list that grows while canWrite runs goes unnoticed, whereas a standard iterator would normally throw a ConcurrentModificationException. A permission query probably has no reason to touch the selection list, and I consider changing it midway a misuse. Copying the list first would hide that case, but it would add work to the very path I want to make lighter.

I leave the number of canWrite calls alone. If a model has to go to a server to answer, those calls probably outweigh everything else here, but the code offers only a question about one selection at a time. Stopping at the first denial is not possible either, since the result has to name every denied file.

The second check is isValidLocationForSave. It chooses entryFileName when fileInfo[0] is null and fileInfo[1] otherwise, trims the delimiters, and splits on "/". The pieces themselves are never read; only pathParts.length is compared, first with more than 1 and then with 1. So each call creates substrings, the collection behind them and an array, all to obtain a small number. The validator uses this method as a condition in more than one place, so it can well run more than once around a single save.

Counting the parts directly gives that number without building anything. What I have to reproduce is how split treats edges, not just how many slashes there are. Split drops empty pieces at the end, keeps empty pieces at the start and in the middle, and returns one empty piece for an empty input. A string made only of slashes yields no pieces at all. The new countPathParts therefore returns 1 for an empty path, moves past trailing delimiters, returns 0 if nothing is left, and otherwise adds one for every delimiter before that end.

Two ordinary inputs show the match. For "reports/q1.txt" the split gives two pieces, so the present code returns true; the count finds the single delimiter at index 7, before the end at 14, gives 2, and also returns true. For "q1.txt" the split gives one piece and the count finds no delimiter and gives 1. If both the root and the current location are "/", both versions then answer false; if the current location is "/reports", both answer true.

A simpler test, such as asking whether the trimmed text contains a slash, is tempting but not equivalent. It would call "a//" a path of several parts where split reports one, and it would lose the distinction between one part and none. Whether such text can survive the trimming depends on how removeStartingEndingPathDelimiters treats repeated delimiters, which still has to be checked. Matching split exactly means that the answer does not rest on that detail.

The one-part and no-part cases also have to stay apart, although they look alike. With one part, the root location is compared directly with the current location, so a null current location counts as not being the root and the save is accepted. With no parts, the decision goes through isRootLocation, which has its own rule for what counts as the root. I keep the direct comparison for one part and let the final check handle zero, rather than folding them together and changing an answer by accident.

The two branches on fileInfo[0] hold the same decision twice, differing only in which name they read. I pick the name first and decide once, so the counting rule has a single user and cannot drift between user entry and a chosen file. The trimming helper still receives the same name and the same "/" argument, and the model is still not consulted when the path has more than one part. The comment above the final check speaks of the split, so it needs new wording to remain true.

Tests should pin the answers rather than the speed. For saves, I would cover "reports/q1.txt", "q1.txt", an empty name and a name of only slashes, each at the root and below it, through both fileInfo[0] null and not null, plus one part with a null current location. For permissions, I would run none, some and all denied on both an ArrayList and a LinkedList and compare the joined text. A list whose get method fails would also show that positional access is no longer used, without depending on a clock.

@@ -20,10 +20,8 @@
 	 * c".
 	 */
 	public static String checkWritePermissionsOnFiles(final List<RemoteFileMetadataInterface> selections, WriteObjectPermissionsInterface rfsModel) {
-		StringBuffer filesWithWriteDenied = new StringBuffer();
-		int numOfSelections = selections.size();
-		for (int i=0;i<numOfSelections;i++) {
-			RemoteFileMetadataInterface selection = selections.get(i);
+		StringBuilder filesWithWriteDenied = new StringBuilder();
+		for (RemoteFileMetadataInterface selection : selections) {
 			if (!rfsModel.canWrite(selection)) {
 				if (filesWithWriteDenied.length() > 0) {
 					filesWithWriteDenied.append(", ");
@@ -40,36 +38,45 @@
 	 * current location is not the root: "reports/q1.txt" passes, while "q1.txt" at the root fails.
 	 */
 	public static boolean isValidLocationForSave(RemoteFileModel2Interface model, String[] fileInfo, String entryFileName){
-		if(fileInfo[0] == null){//then we have user entry
-			//check that the file name has no prefix...
-			String[] pathParts = RemoteFileModelsUtil.removeStartingEndingPathDelimiters(entryFileName, "/").split("/");
-			if (pathParts.length > 1){
-				return true;
-			}else if(pathParts.length == 1){
-				if(!model.getRootLocation().equalsIgnoreCase(model.getLocation())){
-					return true;
-				}else{
-					return false;
-				}
-			}
+		//a null first entry means that we have user entry
+		String fileName = fileInfo[0] == null ? entryFileName : fileInfo[1];
+		int numOfParts = countPathParts(RemoteFileModelsUtil.removeStartingEndingPathDelimiters(fileName, "/"));
+		//check whether the file name has a prefix...
+		if (numOfParts > 1){
+			return true;
+		}else if(numOfParts == 1){
+			return !model.getRootLocation().equalsIgnoreCase(model.getLocation());
 		}
-		else{
-			String[] pathParts = RemoteFileModelsUtil.removeStartingEndingPathDelimiters(fileInfo[1], "/").split("/");
-			if (pathParts.length > 1){
-				return true;
-			}else if(pathParts.length == 1){
-				if(!model.getRootLocation().equalsIgnoreCase(model.getLocation())){
-					return true;
-				}else{
-					return false;
-				}
-			}
-		}
-		// Reached only when the split yields no parts; then the current location alone decides.
+		// Reached only when the path has no parts; then the current location alone decides.
 		if (!isRootLocation(model, model.getLocation())){	
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number of parts that path.split("/") would yield, without creating them. Empty
+	 * parts at the end do not count, and an empty path is one part: "a/b" gives 2, "a//" and ""
+	 * give 1, and "/" gives 0.
+	 */
+	private static int countPathParts(String path) {
+		int end = path.length();
+		if (end == 0) {
+			return 1;
+		}
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		int numOfParts = 1;
+		int delimiter = path.indexOf('/');
+		while (delimiter >= 0 && delimiter < end) {
+			numOfParts++;
+			delimiter = path.indexOf('/', delimiter + 1);
+		}
+		return numOfParts;
 	}
 
 	/**
